Several health-center tests check that something must not happen: no self-select popup once a topic is prescribed, no fourth topic past the limit, no content from an unknown doctor or for a logged-out user. Each looks only once, while server answers may still be on their way, so a late popup or subscription goes unnoticed. The popup check also misses a popup that lies under a newer dialog, and the limit check would accept one topic swapped for another. These checks should fail in such cases. Returning to the tab with a topic prescribed should be covered too.

The weakness is in the tests that claim an absence. A wait for something to appear can stop as soon as the thing is there. A claim that something does not appear is different, because it means little if it is made before the app has had the chance to do the wrong thing. The present checks of this kind are plain `assertFalse`, `assertTrue` or `assertEquals` calls that run once, directly after an `await` for some other sign.

The self-select popup shows this best. The test with topic 9345 prescribed reads the texts of the first row of the topic list and then calls `assertFalse` on `selfSelectPopupShown()`. If a fault opens the popup on a separate answer, and that answer arrives just after the list is bound, the assertion has already passed and the test ends green. Whether the app uses a separate answer there still has to be checked in the screen, but the test should not depend on it.

The popup check has a second gap, in the helper itself. `selfSelectPopupShown()` asks only `ShadowDialog.getLatestDialog()`. Suppose the popup is showing and another dialog without a `txt_selectionCount` view opens after it. The latest dialog is then the other one, `findViewById` returns null, and the helper returns false. The `assertFalse` passes although the popup is on the screen.

With the new lookup, the same situation gives the opposite result. `selfSelectPopup()` goes through `ShadowDialog.getShownDialogs()` and returns the last one that is still showing and has `txt_selectionCount`. The other dialog is skipped, the popup is found, `selfSelectPopupShown()` is true, and the absence check fails as it should. `dialogTexts()` already goes through all shown dialogs in this way, so this is the file's own approach and not a new one.

Once the check can find a popup that is not the latest dialog, the places that then use the popup must not go back to the latest dialog. One test reads the doctor's name from the popup's window, and another clicks `logout_action` in it. If they kept `getLatestDialog()`, the check could succeed on one dialog while the next line reads or clicks a different one. Both therefore take the dialog from `selfSelectPopup()`.

For the timing I want one helper, `stays`, that takes a description and a condition like `await` does. It checks the condition at once, so no check becomes weaker than the single look it replaces. Then it calls `TestBackend.settle()`, moves the main looper's clock by one second and checks again, and it does this twice. The first round covers calls that are already sent. The second round covers calls that a delayed task sends while the clock moves in the first round.

I considered putting a bare `TestBackend.settle()` in front of each assertion. That is shorter, but it would lose the immediate check, and it would not by itself cover a task posted with a delay. I also considered inverting `await`, that is, waiting for the bad event and expecting a timeout. Every passing test would then have to sit through the whole timeout, and a pass would be reported through an exception that has to be caught. A helper that states what must remain true reads better at each call.

The topic limit needs more than time. After the tap on "Insulin", the test asserts that `prescribedTopics("1").size` is 3. If the tap wrongly sends a subscription, this read can reach the server before that subscription does and still see three topics. Reading the list again after the calls have settled closes that gap.

The count also hides a swap. Suppose the app drops "Diet basics" and subscribes "Insulin" in its place. The server then holds 9345, 9346 and the id of "Insulin", the size is 3, and the present assertion passes. If I keep the list as it is when the third topic arrives and compare the whole list later, the third id differs and the check fails. `prescribedTopics` is compared as a list elsewhere in the class, and I avoid writing down the id of "Diet basics" because the test does not need to know it.

The order around the limit message matters. The banner is read immediately after the tap, and I keep it that way, because the banner may well disappear once the clock moves. `stays` moves the clock by two seconds in total, so it has to come after the comparison of the alert text. The same reasoning applies to the popup test. The doctor's name is read first, and the check that `no_data` is gone comes last.

Three other checks have the same form. The `fab` must stay hidden on content from a prescribe-content notification. The content screen must not open for the unknown doctor 99, even after the not-found dialog is up. A logged-out user must remain on `StartFragmentLogin` behind the login prompt. In each of these an answer that arrives late could still change the screen, so each becomes a `stays` with the same condition.

One case is missing altogether. The popup is checked only on the first visit to the doctor's page, although a patient will often leave the tab and come back. I add a test that prescribes 9345, waits for the topic on the first visit, checks that no popup comes, selects tab 0, opens the health center again and checks once more. That pins down that a second load of the page does not offer self-selection to someone who already has a topic.

The cost is some running time, since each `stays` calls `TestBackend.settle()` twice. The second of clock time per round is simulated by the looper, so it should add little real time. If a screen sends calls without end, `settle` could behave badly there. The teardown guards its own call with `runCatching`, so this has to be watched when the class is run. I do not wrap the call inside `stays`, because a backend that does not settle means that the check proves nothing.

No production behaviour is involved, and every condition checked today is still checked at the moment it is reached. What changes is that these tests can now fail for a late popup, a covered popup, a late or swapped subscription, or a screen that opens after its refusal. If one of them turns red, the failure message says which condition was broken, and whether it was broken at once or only after the answers had arrived.

@@ -182,7 +182,25 @@
         // The row's texts are used as the failure message, so a failed check shows what the row
         // actually displayed.
         assertTrue(row.toString(), row.containsAll(listOf("Before the surgery", "Knee replacement")))
-        assertFalse("no self-select popup once something is prescribed", selfSelectPopupShown())
+        // The popup could also come with an answer that arrives after the list is bound, so a
+        // single look at this point would prove little.
+        stays("no self-select popup once something is prescribed") { !selfSelectPopupShown() }
+    }
+
+    @Test
+    fun returningToADoctorWithAPrescribedTopicShowsNoSelfSelectPopup() {
+        newPatient("9345")
+        val activity = startApp()
+        openHealthCenter(activity)
+        val topics = describeForYou(activity).requireView().findViewById<RecyclerView>(R.id.listOfChannels)
+        await("the prescribed topics") { topics.childCount == 1 }
+        stays("no self-select popup on the first visit") { !selfSelectPopupShown() }
+
+        // Leaving the tab and coming back opens the doctor's page again, which is a second chance
+        // for the popup to appear.
+        selectTab(0)
+        openHealthCenter(activity)
+        stays("no self-select popup on the second visit") { !selfSelectPopupShown() }
     }
 
     @Test
@@ -195,11 +213,14 @@
         // The self-select entry is shown only after the prescription data loads, so its visibility
         // is polled rather than read once.
         await("the self-select entry") { describe.findViewById<View>(R.id.selfSelectView).visibility == View.VISIBLE }
-        assertEquals(View.GONE, describe.findViewById<View>(R.id.no_data).visibility)
         assertTrue(selfSelectPopupShown())
-        // The latest dialog is the self-select popup; its window's texts include the name of
-        // doctor 1.
-        assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("Dr. Layla Hassan"))
+        // The texts of the popup's window include the name of doctor 1.
+        assertTrue(texts(selfSelectPopup()!!.window!!.decorView).contains("Dr. Layla Hassan"))
+        // This check comes last because it moves the clock, while the popup is read as it first
+        // appears.
+        stays("no_data hidden beside the self-select entry") {
+            describe.findViewById<View>(R.id.no_data).visibility == View.GONE
+        }
     }
 
     // ------------------------------------------------------------------ prescribed topic
@@ -243,7 +264,7 @@
 
         // In the popup, the button with id logout_action is the one that leads to the self-select
         // screen, as the next await shows.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.logout_action).performClick()
+        selfSelectPopup()!!.findViewById<View>(R.id.logout_action).performClick()
         val select = awaitSelfSelect(activity)
         // Chooses the surgery branch, then the surgery row, then the topic row. Each clickRow
         // waits for its row to be bound first.
@@ -274,13 +295,18 @@
         clickRow(select.requireView(), R.id.recyclerViewDataSelect, "Diet basics", R.id.card_holder)
         // 2 pre-subscribed topics plus "Diet basics" give 3.
         await("the third topic") { prescribedTopics("1").size == 3 }
+        // The ids at the limit are kept, so the check after the fourth tap can compare the topics
+        // themselves.
+        val atLimit = prescribedTopics("1")
 
         clickRow(select.requireView(), R.id.recyclerViewDataSelect, "Insulin", R.id.card_holder)
         // The expected text is GeneralUtils' format string for a limit of 3, filled with 3.
-        // alertText reads it from the last TextView laid directly over the decor view.
+        // alertText reads it from the last TextView laid directly over the decor view. It is read
+        // before the clock moves on, because the banner may not stay.
         assertEquals(String.format(GeneralUtils.getSelfSelectionSubjectContErrorTxt(3), 3), alertText(activity))
-        // The fourth tap added nothing on the server; the count is still 3.
-        assertEquals(3, prescribedTopics("1").size)
+        // The fourth tap changes nothing on the server, also not with a call that is still on its
+        // way. A count of 3 would not be enough: it also fits one topic swapped for another.
+        stays("the three topics chosen before the fourth tap") { prescribedTopics("1") == atLimit }
 
         // Tapping a topic that is already selected unsubscribes it, which leaves only the two
         // topics subscribed at setup.
@@ -315,8 +341,9 @@
         await("the article") { BaseActivity.manager!!.getCurrentFragment() is TopicDetailesFragment }
         val article = BaseActivity.manager!!.getCurrentFragment()!!.requireView()
         await("its title and text") { texts(article).map { it.trim() }.containsAll(listOf("Checking your blood sugar", "Check before breakfast.")) }
-        // The fab stays hidden on content opened from this notification type.
-        assertEquals(View.GONE, article.findViewById<View>(R.id.fab).visibility)
+        // The fab stays hidden on content opened from this notification type, also once every
+        // answer for the screen is in.
+        stays("the fab hidden") { article.findViewById<View>(R.id.fab).visibility == View.GONE }
     }
 
     @Test
@@ -344,7 +371,8 @@
         // of opening content.
         open(activity, notification("prescribe-content", "99", "201"))
         await("the not-found alert") { dialogTexts().contains(activity.getString(R.string.content_not_found)) }
-        assertFalse(BaseActivity.manager!!.getCurrentFragment() is TopicDetailesFragment)
+        // The alert alone does not rule out that the content opens behind it with a later answer.
+        stays("no content from the unknown doctor") { BaseActivity.manager!!.getCurrentFragment() !is TopicDetailesFragment }
     }
 
     @Test
@@ -451,7 +479,9 @@
         val controller = Robolectric.buildActivity(BaseActivity::class.java, notification("prescribe-content", "1", "201")).setup()
         controllers += controller
         await("the login prompt") { dialogTexts().contains(controller.get().getString(R.string.pls_login_to_show_new_content)) }
-        assertTrue(BaseActivity.manager!!.getCurrentFragment() is StartFragmentLogin)
+        // The prompt must not be followed by the content itself, so the login screen has to remain
+        // on top.
+        stays("the login screen behind the prompt") { BaseActivity.manager!!.getCurrentFragment() is StartFragmentLogin }
     }
 
     @Test
@@ -709,11 +739,29 @@
     private fun children(view: View): List<View> = (view as? ViewGroup)?.let { g -> (0 until g.childCount).map { g.getChildAt(it) } } ?: emptyList()
 
     /**
-     * The popup is recognised by its txt_selectionCount view. "== true" turns a missing dialog
-     * (null) into false.
-     */
-    private fun selfSelectPopupShown(): Boolean =
-        ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(R.id.txt_selectionCount) != null } == true
+     * Checks that a condition holds now and still holds after everything under way has arrived.
+     * It is meant for things that must not happen, where await would be satisfied too early.
+     */
+    private fun stays(what: String, condition: () -> Boolean) {
+        assertTrue("$what (at once)", condition())
+        // The first round covers the calls already sent. The second one covers calls that delayed
+        // tasks send while the clock moves in the first.
+        repeat(2) {
+            TestBackend.settle()
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+            assertTrue("$what (after the answers arrived)", condition())
+        }
+    }
+
+    /**
+     * The self-select popup if it is showing, or null. It is recognised by its txt_selectionCount
+     * view. All shown dialogs are searched, because a newer dialog may lie over the popup.
+     */
+    private fun selfSelectPopup() =
+        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.txt_selectionCount) != null }
+
+    /** Whether the self-select popup is showing, on top or under another dialog. */
+    private fun selfSelectPopupShown(): Boolean = selfSelectPopup() != null
 
     /** The text of the banner GeneralUtils.alert lays over the window, if one shows. */
     private fun alertText(activity: BaseActivity): String? =
